When an Alipay payment ends, the helper sorts the result into only two outcomes: status 9000 counts as success, and every other status is reported as a cancel. That lumps a user cancel, a network error, an outright failure and the "still processing" or "result unknown" statuses together. For the last two, the money may actually have been taken. Callers have no way to tell these cases apart or to decide whether to wait for the server's confirmation. They also hear nothing at all when no product is passed.

The existing behaviour should stay as it is. In addition, callers should be able to receive the raw status Alipay returned, a short meaning for it, and whether the outcome is still undecided.

Today `aliPay` runs `PayTask.payV2` on a worker thread and then moves to the UI thread. There it wraps the map in `AliPayResult` and reads `getResultStatus()`. One check, `TextUtils.equals(resultStatus, "9000")`, splits the world in two. On success it records the payment through `DataHelper`, sends the payment-end broadcast with the order id as the last argument, and calls `product.mAliListener.onPaymentSuccess()`. Everything else, including an empty status, goes to the else branch. That branch calls `onCancel()` and sends the broadcast with "" as the last argument.

The gap is that Alipay's synchronous status carries more meaning than that. 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the order may well end up paid, and the file's own comments already warn that the real result must come from the server's asynchronous notice. 6001 is a user cancel, 6002 a network error, 5000 a repeated request and 4000 a plain failure. Reporting 8000 and 6001 identically as a cancel throws away exactly the information a caller needs. It is what tells them whether to show "cancelled", show "check your network", or poll the backend before giving up on the order.

A second, smaller gap follows the same line. When `product` is null, the code only logs, whatever the outcome. Nobody learns that the payment ended.

I do not want to change what happens today. The product's `mAliListener` is defined elsewhere, and I only know it has `onPaymentSuccess` and `onCancel`. Adding methods to it would force every implementer to change. The broadcasts feed the rest of the SDK and probably the web layer. The existing three-argument `aliPay` is called from the JS bridge as `AliPayHelper.aliPay(mActivity, info, product)`, and that call has to keep compiling and behaving exactly as now.

So the feature is additive. I put a small public interface inside this class, `AliPayStatusListener`, with one method, `onPayStatus(String resultStatus, String description, boolean pending)`. I also add a four-argument overload of `aliPay` that takes it. The three-argument version becomes a one-line delegation that passes null, so the JS bridge path does the same work as before. The listener is optional and is only called when it is not null.

I considered folding the distinction into the existing branches instead. For example, pending statuses could skip `onCancel()`, or the broadcast could receive a different last argument for them. Both would change results that current listeners and broadcast receivers rely on. A caller that today closes its payment dialog on `onCancel()` would hang on an 8000. I also considered exposing the whole `AliPayResult` to callers. But I only know of `getResult()`, `getResultStatus()` and its string form from this file. Handing out the raw wrapper would tie callers to whatever else it holds. The status string plus a meaning and a pending flag covers the need and stays within what the file already reads.

For the mapping I add named constants next to `TAG` for the known statuses: 9000, 8000, 6004, 6001, 6002, 5000 and 4000. A private `describeResultStatus` switches over them. It returns a short English description, "no result status" for an empty or null value, and "unrecognized result status" for anything else. I check emptiness first because switching on a null string would throw, and an empty status is already a case the else branch explicitly accepts. A second private helper, `isPendingStatus`, returns true only for 8000 and 6004, using `TextUtils.equals` so a null is simply false. I leave the literal "9000" in the existing success check alone. The constant has the same value, and I would rather not touch that condition.

The listener call sits after the if/else, still inside the UI-thread runnable. That gives three properties. It fires once per payment regardless of branch. It fires on the main thread like the other callbacks. And it fires after the product listener and broadcast, so the existing order of effects is unchanged. It also sits outside the `product != null` guards, which closes the null-product gap: a caller passing no product but a status listener now hears about the outcome.

Two comments become inaccurate and need mending. The success-branch note says that with a null product "only logging happens". That is no longer the whole story, since the status listener is still notified. The note at the end says the caller learns the outcome "only through the product's listener". Now there is a second route. I also extend the else-branch comment to say plainly that pending statuses still go through `onCancel()` for compatibility, and that the status listener is how to tell them apart.

Two examples make this concrete. Take a payment that returns resultStatus "8000" with a non-null product. Today the else branch runs, `onCancel()` is called, and the broadcast goes out with "" as the last argument. With the change, those same three things happen in the same order. Afterwards, a status listener, if given, receives ("8000", "payment is being processed", true), so the caller knows to wait for the server before treating the order as lost.

Now take resultStatus "9000" with a null product. Today the success log is written and nothing else happens. With the change, the log is the same, no `DataHelper` call, broadcast or product listener call happens, and a status listener receives ("9000", "payment succeeded", false). A "6001" with a product produces `onCancel()`, the "" broadcast, and ("6001", "user cancelled the payment", false).

One edge is an empty status. The else branch runs as before, and the listener gets ("", "no result status", false). I mark it as not pending because the code has nothing to suggest the payment went through. A caller that wants to be cautious can still check the raw string. A status Alipay might add later lands in the default case with pending false, which matches how it is handled today.

A test should pin down several things. The three-argument call and the four-argument call with null behave identically. The listener receives each known status with the expected description and pending flag, and 8000 and 6004 are the only pending ones. An empty status does not throw. The listener runs after `onCancel()` or `onPaymentSuccess()` and after the broadcast. And with a null product the listener is still called exactly once. The mapping helpers are private and pure, so the simplest tests go through a captured listener with a stubbed `PayTask` result, or through reflection on the two helpers.

@@ -26,10 +26,40 @@
 
 
     private static final String TAG = "AlraLor AliPayHelper";
+
+    // resultStatus values returned by PayTask.payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_FAILED = "4000";
+
+    /**
+     * Optional receiver of the status Alipay returns synchronously when the payment flow ends.
+     * Called on the UI thread, after the product's listener and the payment-end broadcast.
+     */
+    public interface AliPayStatusListener {
+        /**
+         * @param resultStatus the resultStatus returned by Alipay, may be empty
+         * @param description  a short meaning of resultStatus
+         * @param pending      true when the outcome is undecided and the server notice must decide it
+         */
+        void onPayStatus(String resultStatus, String description, boolean pending);
+    }
+
     /**
      * 支付宝支付
      */
     public static void aliPay(final Activity activity, final String orderInfo, final PnProduct product){
+        aliPay(activity, orderInfo, product, null);
+    }
+
+    /**
+     * 支付宝支付，并通过 statusListener 回传支付宝返回的 resultStatus
+     */
+    public static void aliPay(final Activity activity, final String orderInfo, final PnProduct product, final AliPayStatusListener statusListener){
         PnLog.d(TAG, "\u963f\u91cc\u652f\u4ed8");
         // The decoded copy is used only to look up the amount; payV2 below is given the raw
         // orderInfo unchanged.
@@ -64,8 +94,8 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             PnLog.v(TAG, "\u963f\u91cc\u652f\u4ed8>> \u652f\u4ed8\u6210\u529f\uff01\u7ed3\u679c: "+payResult);
-                            // With a null product only logging happens: no analytics, no broadcast
-                            // and no listener call.
+                            // With a null product there is no analytics, no broadcast and no
+                            // product listener call; only the optional status listener hears of it.
                             if (product != null) {
                                 // If the decoded info holds no readable amount this is "", and the
                                 // payment is then recorded with an amount of 0f.
@@ -84,13 +114,18 @@
                             PnLog.e(TAG, "\u963f\u91cc\u652f\u4ed8>> \u652f\u4ed8\u5931\u8d25\uff01"+payResult);
                             // Every status other than 9000 lands here, including an empty one. The
                             // listener is called before the broadcast, the reverse of the success
-                            // order.
+                            // order. Pending statuses (8000, 6004) also go through onCancel for
+                            // compatibility; the status listener tells them apart.
                             if (product != null) {
                                 product.mAliListener.onCancel();
 
                                 PnLog.e(TAG, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff0c\u53d1\u9001\u5e7f\u64ad");
                                 Api.getInstance().sendPaymentEndBroadcast(product.mProductID, "", product.mOrderId, "");
                             }
+                        }
+
+                        if (statusListener != null) {
+                            statusListener.onPayStatus(resultStatus, describeResultStatus(resultStatus), isPendingStatus(resultStatus));
                         }
                     }
                 });
@@ -99,9 +134,43 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         PnLog.d(TAG, "\u963f\u91cc\u652f\u4ed8>> \u6267\u884c\u4efb\u52a1");
-        // aliPay returns right after starting the thread; the caller learns the outcome only
-        // through the product's listener.
+        // aliPay returns right after starting the thread; the caller learns the outcome through
+        // the product's listener and, when given, the status listener.
         payThread.start();
+    }
+
+    /**
+     * Gives a short meaning for a resultStatus returned by payV2.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no result status";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "payment succeeded";
+            case STATUS_PROCESSING:
+                return "payment is being processed";
+            case STATUS_UNKNOWN:
+                return "payment result unknown";
+            case STATUS_USER_CANCEL:
+                return "user cancelled the payment";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_DUPLICATE:
+                return "duplicate request";
+            case STATUS_FAILED:
+                return "payment failed";
+            default:
+                return "unrecognized result status";
+        }
+    }
+
+    /**
+     * True when the payment may still complete and the server notice has to decide it.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     /**
